In the artist lists opened from the main screen, the charts and the search, there is no way to play an artist's radio. A tap on a row opens the artist's tracks, and the row's overflow menu hides its play entry, although this screen already knows how to play a radio. Please offer play in that menu and have it start the radio on the selected speaker, asking for a speaker first when none is selected. A radio that has been started must stay with its artist even if another row's menu is opened meanwhile. Row taps keep working as they do now.

The screen already contains a complete radio path, but hardly anyone can reach it. In onItemClick the first branch is taken when mFromWhere is FROM_SEARCH or mArtistType is 0, and it opens the artist's tracks. Only the else branch asks for the radio. The main screen, the chart screen and the search all open this fragment with type 0, so a tap in any of those lists always lands in the first branch and the radio code behind it never runs for them.

The overflow menu is the natural second way in. createPopupWindow inflates a shared menu that already has an entry with the id R.id.play, and then hides it together with the track and playlist entries. The click listener has cases for the two favorite actions and lets everything else fall to the default, which returns false. So the entry exists, but it is neither visible nor handled.

I could change what a row tap does, or have the callers pass another type. Neither fits. A tap that opens tracks is what people in these lists get today, and a non-zero type would take that away to give them the radio. A menu entry adds the second action and leaves the first alone, and the callers do not have to know about it.

The work that starts a radio currently sits inline in onItemClick: remember the row, clear mTrackList, then either request the radio or open the speaker dialog. The menu needs exactly those steps, so I move them into a private startRadio that takes the row position. The else branch of onItemClick becomes a single call to it, and the new menu case calls it with mSelectedPosition, which the menu is already built for.

The radio request itself is written twice, once in onItemClick and once in onRouteSelected for the case where a speaker had to be chosen first. Both build the same path from the artist id and add the same two parameters. I put that in a small requestRadio that both use, so the immediate and the deferred start cannot drift apart now that there are two ways to begin.

Simply showing the entry would bring in a subtle fault. The radio is a chain with waits in it: the track list has to arrive, a first track goes to the speaker, and the full playlist follows only when the speaker answers OK. Along the way the streaming URLs look up the artist through mDataList.get(mSelectedPosition). The overflow button also writes mSelectedPosition, so once both live in the same list, opening another row's menu moves the index under a running radio.

Take a list where row 3 holds the artist with id 412 and row 5 the one with id 27. Someone picks play on row 3 and then opens the menu of row 5 before the speaker has answered. If makeRadioURL keeps reading mSelectedPosition, the playlist addresses carry artist_id 27 next to track ids from the radio of 412. With the artist remembered at the start, every address carries 412, whatever menu is opened in between.

That is why I keep the DeezerArtist itself in mRadioArtist and not just a second index. An index is only as good as the list behind it, and a list that loses a row while a reply is pending would probably leave it pointing at a neighbour. The object stays right in that case too. mSelectedPosition then belongs to the menu and the favorite actions alone, and its comment has to say so.

The play request also takes the row index as its third argument. I do not want to change what the speaker is sent, so I store that index as mRadioPosition when the radio starts and pass it in the same place. For a radio started from row 3 the request carries 3, just as a row click in the else branch gives today, and opening the menu of row 5 does not turn it into 5.

trackSearchComplete builds its own copy of the streaming URL for the first track, with the same address and the same three parameters as makeRadioURL. Both copies would need the switch to the remembered artist, and missing one would split a radio between two artists. I let it call makeRadioURL(0) instead. For the first track this yields the same string as the inline version as long as the selected row has not moved.

The case without a speaker needs care as well. startRadio stores the artist before it looks at the selected route, then sets mIsSendToSpeakerDialogExecuted and opens the dialog. When a route arrives, onRouteSelected sends the request for mRadioArtist. The order matters, since that method has no position of its own to fall back on. In this file the flag is set only after the artist is stored; it is inherited, though, so it is still worth checking that nothing else raises it for this fragment.

Some limits stay as they are. mRequestType is one field that says how to read the next response, so a page of artists still in flight when a radio is requested is probably read as tracks, and the same goes for two radios started in quick succession. A row click in the else branch has the same exposure today. Fixing it means tying each response to its request, which is probably a matter for the shared base class and a separate piece of work. An empty radio still sends nothing, because of the check on mTrackList.

In the menu I set the play entry visible explicitly and do not just drop the line that hides it, because its default comes from the shared menu resource and I would rather not depend on that. The comment above the hidden entries says they are all unsuited to an artist row, so I narrow it to the ones that remain hidden. The comments that name onItemClick as the place that clears mTrackList or defers the request also have to name the new method.

A test should pin down three things. Choosing play on a row with a speaker selected requests that artist's radio, and without one it opens the dialog and sends the request for the same artist once a route is selected. Moving mSelectedPosition to another row after the start leaves both artist_id and the index in the play request unchanged. And a row tap with type 0 still opens the tracks, while type 1 outside the search still starts the radio.

@@ -4,9 +4,10 @@
  * passURL. onComplete then parses each response according to mRequestType: artist pages are
  * appended to mDataList and their "next" field is kept in mNextURL, while a radio response fills
  * mTrackList. Radio playback is a chain: the first track goes out as a play request, and once the
- * speaker answers OK in updateData, all radio tracks are sent as a playlist. An overflow menu adds
- * or removes the artist from favorites through DeezerProcessLibrary, with mSelectedPosition and
- * mLibraryAction carrying the row and action to the callbacks.
+ * speaker answers OK in updateData, all radio tracks are sent as a playlist. An overflow menu
+ * starts the same radio whatever a row click does, and adds or removes the artist from favorites
+ * through DeezerProcessLibrary, with mSelectedPosition and mLibraryAction carrying the row and
+ * action to the callbacks.
  */
 package com.lge.media.musicflow.onlineservice.embedded.deezer.artists;
 
@@ -68,10 +69,19 @@
     private static final String KEY_URL = "url";
     private static final String KEY_ARTIST_TYPE = "artist_type";
     /**
-     * Radio tracks of the selected artist; onItemClick clears it before a new radio request and
+     * Radio tracks of mRadioArtist; startRadio clears it before a new radio request and
      * trackSearchComplete only appends, so it holds one artist's radio at a time.
      */
     private ArrayList<DeezerTrackItem> mTrackList = new ArrayList<>();
+    /**
+     * Artist whose radio was started last. The radio URLs read it instead of mSelectedPosition, so
+     * opening another row's menu while the speaker is still answering does not change the artist.
+     */
+    private DeezerArtist mRadioArtist;
+    /**
+     * Row index of mRadioArtist at the time its radio was started; sent with the play request.
+     */
+    private int mRadioPosition = 0;
     /**
      * Playlist entries rebuilt from mTrackList in updateData each time the speaker accepts a play
      * request.
@@ -102,9 +112,9 @@
     private RequestType mRequestType = RequestType.ARTIST;
 
     /**
-     * Row index in mDataList chosen by the overflow button or a radio click; the popup actions,
-     * radio URLs and favorite toasts all read it later, so it must still point at that row when
-     * their callbacks arrive.
+     * Row index in mDataList chosen by the overflow button; the popup actions and favorite toasts
+     * read it later, so it must still point at that row when their callbacks arrive. A started
+     * radio does not depend on it.
      */
     private int mSelectedPosition = 0;
     /**
@@ -157,15 +167,9 @@
                 final InetSocketAddress inetSocketAddress = getSelectedRouteSocketAddress();
                 if (inetSocketAddress != null && !mTrackList.isEmpty()) {
                     // Start playback of the first radio track on the selected speaker
-                    String streamingUrl = UrlBuilder
-                            .fromString("https://api.deezer.com/streaming_url.php")
-                            .addParameter("access_token", getAccessToken())
-                            .addParameter("artist_id",
-                                    String.valueOf(mDataList.get(mSelectedPosition).getId()))
-                            .addParameter("track_id", String.valueOf(mTrackList.get(0).getId())).toString();
                     writeToSocket(inetSocketAddress, new ContentsProviderPlayRequest(
                             0,
-                            streamingUrl, mSelectedPosition, 1));
+                            makeRadioURL(0), mRadioPosition, 1));
                 }
             }
         });
@@ -183,6 +187,9 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
+                    case R.id.play:
+                        startRadio(mSelectedPosition);
+                        return true;
                     case R.id.add_to_favorite:
                         // Stored before the request so onRequestResult knows which action
                         // succeeded.
@@ -220,9 +227,11 @@
             popupMenu.getMenu().findItem(R.id.remove_from_favorite).setVisible(false);
         }
 
+        // Play starts the artist's radio, which a row click does not offer in these lists.
+        popupMenu.getMenu().findItem(R.id.play).setVisible(true);
+
         // The shared menu also carries track and playlist actions that do not apply to an artist
-        // row, so they are all hidden.
-        popupMenu.getMenu().findItem(R.id.play).setVisible(false);
+        // row, so the remaining ones are hidden.
         popupMenu.getMenu().findItem(R.id.play_next).setVisible(false);
         popupMenu.getMenu().findItem(R.id.add_to_now_playing_list).setVisible(false);
         popupMenu.getMenu().findItem(R.id.add_to_tracks_you_love).setVisible(false);
@@ -249,17 +258,48 @@
     }
 
     /**
-     * Streaming URL for the radio track at position in mTrackList, tied to the artist at
-     * mSelectedPosition; for position 2 the track_id is the third radio track's id. It has the
-     * same form as the URL built inline in trackSearchComplete.
+     * Streaming URL for the radio track at position in mTrackList, tied to mRadioArtist; for
+     * position 2 the track_id is the third radio track's id.
      */
     public String makeRadioURL(int position) {
         return UrlBuilder
                 .fromString("https://api.deezer.com/streaming_url.php")
                 .addParameter("access_token", getAccessToken())
                 .addParameter("artist_id",
-                        String.valueOf(mDataList.get(mSelectedPosition).getId()))
+                        String.valueOf(mRadioArtist.getId()))
                 .addParameter("track_id", String.valueOf(mTrackList.get(position).getId())).toString();
+    }
+
+    /**
+     * Starts the radio of the artist at position, for a row click and the overflow menu alike. If
+     * no speaker is selected, the speaker dialog opens first and onRouteSelected sends the request.
+     */
+    private void startRadio(int position) {
+        mRadioArtist = mDataList.get(position);
+        mRadioPosition = position;
+        // Cleared here because trackSearchComplete only appends.
+        mTrackList.clear();
+        if (getSelectedRouteSocketAddress() != null) {
+            requestRadio();
+        } else {
+            // Marks that this fragment opened the dialog, so onRouteSelected can resume the
+            // radio request for mRadioArtist.
+            mIsSendToSpeakerDialogExecuted = true;
+            GroupRouteDialog.newInstance(1).
+                    show(getActivity().getSupportFragmentManager(), "send_to_speaker_dialog");
+        }
+    }
+
+    /**
+     * Requests the radio tracks of mRadioArtist and has onComplete read the response as tracks.
+     */
+    private void requestRadio() {
+        mRequestType = RequestType.TRACKS;
+        String url = UrlBuilder
+                .fromString("https://api.deezer.com")
+                .withPath("/artist/" + mRadioArtist.getId() + "/radio")
+                .addParameter("access_token", getAccessToken()).addParameter("output", "json").toString();
+        passURL(url);
     }
 
     @Override
@@ -355,23 +395,7 @@
             startTracksActivity(v, mDataList.get(position), false);
         } else {
             // Play the artist's radio, asking for a speaker first if none is selected
-            mSelectedPosition = position;
-            // Cleared here because trackSearchComplete only appends.
-            mTrackList.clear();
-            if (getSelectedRouteSocketAddress() != null) {
-                mRequestType = RequestType.TRACKS;
-                String url = UrlBuilder
-                        .fromString("https://api.deezer.com")
-                        .withPath("/artist/" + mDataList.get(position).getId() + "/radio")
-                        .addParameter("access_token", getAccessToken()).addParameter("output", "json").toString();
-                passURL(url);
-            } else {
-                // Marks that this fragment opened the dialog, so onRouteSelected can resume the
-                // radio request for the row saved in mSelectedPosition.
-                mIsSendToSpeakerDialogExecuted = true;
-                GroupRouteDialog.newInstance(1).
-                        show(getActivity().getSupportFragmentManager(), "send_to_speaker_dialog");
-            }
+            startRadio(position);
         }
     }
 
@@ -409,18 +433,13 @@
     }
 
     /**
-     * Resumes a radio request deferred by onItemClick once a speaker is available; the flag is
+     * Resumes a radio request deferred by startRadio once a speaker is available; the flag is
      * cleared on every call, so a later route change without a new click sends nothing.
      */
     @Override
     public void onRouteSelected(MusicFlowRoute route) {
         if (mIsSendToSpeakerDialogExecuted && getSelectedRouteSocketAddress() != null) {
-            String url = UrlBuilder
-                    .fromString("https://api.deezer.com")
-                    .withPath("/artist/" + mDataList.get(mSelectedPosition).getId() + "/radio")
-                    .addParameter("access_token", getAccessToken()).addParameter("output", "json").toString();
-            mRequestType = RequestType.TRACKS;
-            passURL(url);
+            requestRadio();
         }
         mIsSendToSpeakerDialogExecuted = false;
     }
